The message form of the success dialog doesn't reliably tell its listener that it has closed. A user who taps a button twice, or taps both buttons, before the dialog disappears can make it report event 200 more than once. Closing it with the back key or a touch outside reports nothing at all, so a caller waiting for 200 never hears it. The public `onClick` entry point closes the dialog without reporting either.

The listener should hear 200 exactly once per showing, however the dialog is closed. The map form, which has no listener, should keep simply dismissing.

The message constructor gives each of its two buttons its own anonymous click listener. Each one calls dismiss() and then onCustomDialogEventListener.customDialogEvent(200). Nothing records that the event has already gone out. Android delivers a click by posting a perform-click runnable from the touch handling, so two taps that land close together can both be queued before the first one runs. This can happen on one button or across dialogClose and dialogConfirm. The first runnable dismisses and reports. The second finds the dialog already dismissed, where dismiss() is harmless, but it still calls customDialogEvent(200). The caller therefore reacts twice to one closing.

The opposite gap is worse. Nothing in the message form ever hooks the dialog's cancel path. The back key and a touch outside a cancelable dialog both end in Dialog.cancel(), which dismisses the window and calls none of the code here. A caller that waits for 200 before moving on, perhaps to close a screen or start the next step, is left waiting. From the caller's side, a dialog closed with the back key looks the same as one still on screen.

The third path is the public onClick(View v) method. It prints its trace line and, for the two button views, only calls dismiss(). If anything drives the message form through it, the listener is skipped, which breaks the rule the constructor sets up. All three paths should do the same thing.

Here are two concrete cases. A user double-taps the confirm button quickly. Today the listener receives customDialogEvent(200) twice. Afterwards it should receive it once. A user presses back while the message dialog is showing. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and the listener receives customDialogEvent(200) once.

I want one place that decides whether 200 still needs reporting. That means a boolean field recording that the event has gone out. The listener also has to move from a captured constructor parameter into a field, because cancel() is a class method and cannot see the parameter. A reporting method will return early if the flag is set or there is no listener, and otherwise set the flag and call customDialogEvent(200). A closing method used by both buttons and by onClick will call dismiss() and then the reporting method. That keeps today's order of dismiss first, then report, so any caller that opens another dialog or finishes an activity from the callback sees the same sequence as before.

For back and outside touches I am choosing to override cancel() rather than call setOnCancelListener or setOnDismissListener. Those listener slots are public and hold one listener each. A caller that sets its own cancel or dismiss listener would silently replace mine and bring the bug back. Overriding cancel() leaves both slots free for callers. I am also not reporting from dismissal in general. A programmatic dismiss(), for example when the hosting screen tears down, is not a user closing the dialog, and reporting 200 then could trigger follow-up work at the wrong time.

In the cancel() override I first check isShowing(), then call super.cancel(), and report only if the dialog was showing. Back presses and outside touches can only arrive while it is showing, so they are covered. A stray cancel() on a dialog that was never shown, or was already dismissed, will not invent a closing. Calling super.cancel() first keeps the platform's own cancel behaviour, including its dismiss, exactly as it is. The report then follows the dismissal, matching the button order.

One consequence for callers is deliberate. A caller that calls cancel() on a showing message dialog will now receive 200, where today it receives nothing. That is consistent with the aim that every closing of a showing dialog is reported once.

A flag that is only ever set would break a dialog that is shown more than once. After the first closing, every later showing would close silently. So I am overriding show() to clear the flag before calling super.show(). Each showing then gets exactly one report. The field starts false, so the first showing needs nothing special.

The map form shares the layout and the class but never takes a listener, so the field stays null there. Its buttons keep their current anonymous listeners that only call dismiss(), and I am leaving them alone. The override of cancel() does run for it, but the reporting method sees no listener and returns, so the map form behaves as today. The same goes for onClick on a map-form dialog: the closing method dismisses and reports nothing.

Reusing the null check in the reporting method has a side effect in the message form. A caller that passes a null listener no longer gets a NullPointerException when a button is tapped; the dialog just dismisses. That is a real change callers could notice, so the constructor's comment has to say it. The comment currently claims the listener is invoked without a null check, which will no longer be true. The file's header comment says the message form's buttons report 200 and the map form's buttons only dismiss. That needs rewording to describe the once-per-showing rule and the back and outside-touch paths. The javadoc on onClick also needs to say it now closes through the shared path.

In the message constructor I am replacing the two duplicated anonymous listeners with one shared View.OnClickListener that calls the closing method. I set it on both dialogClose and dialogConfirm. Both buttons then clearly go through the guarded path. A fix made to one button cannot miss the other, as it could with two copies. The constructor assigns mEventListener right after super(context), before any view can be clicked.

A test should pin down several things. Two back-to-back performClick calls on dialogConfirm produce one callback. One performClick on dialogClose followed by one on dialogConfirm also produces one. Calling cancel() on a showing message dialog produces one callback, and on a dialog that was never shown produces none. Showing, closing, showing again and closing again produces two callbacks in total. Calling onClick(dialogConfirm) reports once. For the map form, the same actions close the dialog and nothing throws. A message dialog built with a null listener should dismiss on a button tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays a title-less success dialog in one of two forms. The first is a receipt filled from a
- * string map of phone, product name and amounts. The second is a message whose buttons report
- * event 200 to a listener. The overridden setContentView applies the app font across the inflated
- * view tree, so both constructors have it before they bind their fields. The map form writes
- * values exactly as given, and its buttons only dismiss.
+ * string map of phone, product name and amounts. The second is a message that reports event 200
+ * to a listener exactly once each time it is shown, whether it is closed by either button, by the
+ * back key or by a touch outside it. The overridden setContentView applies the app font across
+ * the inflated view tree, so both constructors have it before they bind their fields. The map form
+ * writes values exactly as given and has no listener, so closing it only dismisses.
  */
 package allelin.kmall.dialog;
 
@@ -68,6 +69,13 @@
 	TextView tvChargeAmount;
 	TextView tvUseCash;
 	TextView tvRemainCash;
+
+	// Listener of the message form; stays null for the map form.
+	private ICustomDialogEventListener mEventListener;
+	// Set once event 200 has been reported for the current showing, so that a second click
+	// queued before dismissal, or a cancel after a click, does not report it again.
+	private boolean mEventReported;
+
 	public interface ICustomDialogEventListener {
 		public void customDialogEvent(int eventType);
 	}
@@ -123,11 +131,14 @@
 	}
 	
 	/**
-	 * The listener is invoked without a null check, so callers must supply one. Each button
-	 * dismisses before reporting 200.
+	 * Each button dismisses before reporting 200, and closing by the back key or by a touch
+	 * outside the dialog reports 200 as well. However the dialog is closed, the listener hears
+	 * 200 once per showing. A null listener is tolerated; closing then only dismisses.
 	 */
 	public CustomSuccessDialog(Context context, String message, final ICustomDialogEventListener onCustomDialogEventListener) {
 		super(context);
+
+		mEventListener = onCustomDialogEventListener;
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_success_dialog);
@@ -143,31 +154,71 @@
 		// Enter the message into the dialog
 		dialogContent.setText(message);
 		
-		dialogClose.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one guarded path, so a second tap on either button cannot report
+		// twice.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				onCustomDialogEventListener.customDialogEvent(200);
-			}
-		});
-		
-		dialogConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onCustomDialogEventListener.customDialogEvent(200);
-			}
-		});
-	}
-
-	/**
-	 * Dismisses only for the two button views and prints a trace line on every call.
+				closeAndReport();
+			}
+		};
+		dialogClose.setOnClickListener(closeListener);
+		dialogConfirm.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Closes only for the two button views, through the same path as the buttons themselves, and
+	 * prints a trace line on every call.
 	 */
 	public void onClick(View v) {
 		System.out.println("on click");
 		if (v == dialogClose || v == dialogConfirm) {
-			dismiss();
-		}
+			closeAndReport();
+		}
+	}
+
+	/**
+	 * Starts a new showing, so the listener hears 200 again when this showing is closed even if
+	 * an earlier one was already reported.
+	 */
+	@Override
+	public void show() {
+		mEventReported = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog close it through cancel. Without reporting here
+	 * the message form would vanish without the listener ever hearing 200. A cancel on a dialog
+	 * that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportClosed();
+		}
+	}
+
+	/**
+	 * Common path of both buttons and of onClick: dismisses first, then reports.
+	 */
+	private void closeAndReport() {
+		dismiss();
+		reportClosed();
+	}
+
+	/**
+	 * Reports 200 to the listener at most once per showing. The map form has no listener, so for
+	 * it this does nothing.
+	 */
+	private void reportClosed() {
+		if (mEventReported || mEventListener == null) {
+			return;
+		}
+		mEventReported = true;
+		mEventListener.customDialogEvent(200);
 	}
 
 }
